The scheduling helper that takes a pool, a runnable, an interval and a time unit runs the task only once after that delay. Its parameter name suggests a repeating timer, and callers that need periodic work have no helper in this class. Periodic scheduling should be available alongside it, under the same check, with the caller choosing fixed-rate or fixed-delay timing. The existing one-shot behaviour must not change.

Today `_۟ۦۥۢۡ` casts its first argument to `ScheduledExecutorService` and calls `schedule` with the runnable, the long it calls `interval`, and the `TimeUnit`. It does this only when `_u6dfu6e5u6e0u6e2._ۨۢۢ()` is above zero and returns null otherwise. Its own javadoc admits the mismatch: the task runs once, even though the parameter is named interval. A caller that wants a heartbeat or a poll loop has to reach past this class to the executor, which goes against how most other calls here are routed through a gate. For example, `_۟ۦۥۢۡ(pool, task, 500, TimeUnit.MILLISECONDS)` runs `task` once at about 500 ms and never again.

I will keep that method exactly as it is, because callers rely on its one-shot meaning and its null fallback. Next to it I will add an overload with the same name that takes a pool, a runnable, an initial delay, a period, a time unit and a boolean that selects fixed-rate timing. The file already overloads a name by parameter list (`_ۣ۟ۥۣ۠` is declared twice), so this fits its conventions. Four-argument calls still resolve to the old method, and only six-argument calls reach the new one. I considered reinterpreting `interval` as a period inside the existing method. That would silently turn every one-shot call into an endless loop, so it is out. Two separately named methods for rate and delay would also work, but one boolean keeps the pair together and keeps the surface small.

The new method uses the same check as the one-shot helper, `_u6dfu6e5u6e0u6e2._ۨۢۢ()` above zero, so both scheduling paths are enabled or skipped together. When the check passes and `fixedRate` is true, it calls `scheduleAtFixedRate`. Otherwise it calls `scheduleWithFixedDelay`. Both receive the initial delay, the period and the unit unchanged. When the check fails it returns null, matching the rest of the class, so a caller cannot tell a skipped schedule from a missing future. With `initialDelay` 0, `period` 500, milliseconds and `fixedRate` true, the task starts at once and then runs about every 500 ms until the returned future is cancelled.

A few edge cases. A period of zero or below makes the executor throw IllegalArgumentException, and I let that reach the caller rather than hide it behind a null. A task that throws stops later runs, which is the executor's normal behaviour. Nothing here swallows that. Casting errors behave as they do elsewhere in the class: a wrong pool, runnable or unit type throws ClassCastException. The one-shot method's javadoc gains a sentence pointing to the repeating overload, so the parameter-name warning is no longer a dead end.

A test should check that a four-argument call still goes to `schedule` and runs once. It should check that the six-argument call with `fixedRate` true uses fixed-rate timing, and with false uses fixed-delay timing. It should confirm that the returned future keeps the task running until it is cancelled, and that a failing check gives null without touching the pool.

@@ -431,7 +431,8 @@
 
     /**
      * schedule runs the task once after the given delay. It does not repeat, even though the
-     * parameter is named interval.
+     * parameter is named interval. The overload that also takes a period and a fixed-rate choice
+     * repeats the task until its future is cancelled.
      */
     public static ScheduledFuture _۟ۦۥۢۡ(Object pool,Object runnable,long interval,Object timeUnit){
         return _u6dfu6e5u6e0u6e2._ۨۢۢ()>0? ((ScheduledExecutorService) pool).schedule(((Runnable) runnable),interval,((TimeUnit) timeUnit)):null;
@@ -649,4 +650,23 @@
         // the request parameters.
         return _u6dfu6e2u6dfu6e8u6e5._ۧۡۨ۠()>0? ((IncomeServiceApi) incomeServiceApi).getWithdrawAppInfo((Map) map):null;
     }
+
+    /**
+     * Repeating counterpart of the one-shot schedule helper, guarded by the same check. The task
+     * first runs after initialDelay and then again every period until the returned future is
+     * cancelled. With fixedRate true the runs start period apart; with false each run starts
+     * period after the previous one ends. A period of 0 or below makes the executor throw
+     * IllegalArgumentException. When the check is 0 or below nothing is scheduled and null is
+     * returned.
+     */
+    public static ScheduledFuture _۟ۦۥۢۡ(Object pool,Object runnable,long initialDelay,long period,Object timeUnit,boolean fixedRate){
+        if(_u6dfu6e5u6e0u6e2._ۨۢۢ()<=0){
+            return null;
+        }
+        ScheduledExecutorService service=(ScheduledExecutorService) pool;
+        if(fixedRate){
+            return service.scheduleAtFixedRate(((Runnable) runnable),initialDelay,period,((TimeUnit) timeUnit));
+        }
+        return service.scheduleWithFixedDelay(((Runnable) runnable),initialDelay,period,((TimeUnit) timeUnit));
+    }
 }
